The slice icons can only be reached one at a time, through a separately named getter for each letter, so a screen that knows a slice's letter only at run time has to write out its own branch for every one. The Z slice is worse off: it is built with the rest, but no getter returns it. Let callers get a slice by its capital letter, ask whether a character has one, and walk all of them in letter order. Z needs its own getter like its siblings. Characters without a slice should be refused clearly, and existing getters must keep returning the same objects.

The slices are a run of private static ImageResource fields, each wrapping the DrawableIds constant with the same letter, and the way to one of them from outside is a getter whose name ends in that letter. That works when the caller knows at compile time which slice it wants. It works badly when the letter is a value, because a method name cannot be computed from a char without reflection.

The comment above getSliceG says it outright: the letter is the only link between a method name and its DrawableIds constant. So the association between letter and drawable exists only in spelling. Any caller that wants to go from a char to an icon, or to lay out all the icons in sequence, has to restate that association itself, one case per letter, and keep it right by hand.

The second gap is sliceZ. It is built from DrawableIds.drawableIdZ like its neighbours sliceX and sliceY, but the getters stop at getSliceY, and the comment over them says as much: getSliceA through getSliceY. The field is private, so the object is created during class initialization and then nobody outside can have it. I read that as an oversight rather than a decision, since nothing near the field sets Z apart from the others.

Both gaps come from the same thing, the lack of any view of the slices as a group. If I offered letter lookup and left getSliceZ out, the two routes would disagree about which slices exist. So I want them settled together: getSliceZ completes the named getters, getSlices gives the whole run, and getSlice takes the letter. After that, every slice can be reached by each of the three routes.

For the lookup itself, the obvious candidate is a switch on the char with one case per letter. It would work, but it serves only the lookup, and I would still need a second enumeration of the fields for callers that want to walk them. A single list in letter order covers both needs, because the letters are contiguous and the position follows from subtraction. A map keyed by Character would also do, but it boxes the key and adds nothing over an index when there are no holes in the range.

I also considered building the list straight from the DrawableIds constants and leaving the fields out of it. That would make a second ImageResource for each drawable, and the class promises in its opening comment that every caller receives the same object for a given drawable. Filling the list with the existing fields keeps that promise: getSlice('C') and getSliceC return one and the same reference.

Placement matters here. Static fields initialize in textual order, so the list has to come after the last slice field. I put it below sliceZ, with only the two range constants between them, and say why in its comment, because someone tidying the constants together might otherwise move it up. The two range constants for the first and last letter sit next to it, and they stay private, since callers have the list and the check and need no bounds of their own.

The list is handed to callers as it stands, so it must not be writable. Arrays.asList alone would let a caller replace an element through set, and from then on getSlice would return the wrong icon for everyone. Wrapping it in Collections.unmodifiableList closes that off. I prefer this pair to List.of because this is Android code, judging by the drawable resources, and List.of is only present on recent platform versions unless the build desugars it, which I would have to check. The wrapper is made once, so getSlices costs a field read.

Worked through with values, take the letter 'C' held in a variable. Today there is no call that accepts it; the caller needs a branch that ends in getSliceC. With the new method, hasSlice is true, the index is 'C' minus 'A', which is 2, and the list's third element is sliceC. For 'Z' the present getters offer nothing at all, while the new lookup computes 25 and returns sliceZ, the same object that getSliceZ returns.

Then the characters with no slice. Lower-case 'a' is 97 and 'A' is 65, so without a check the index would be 32, past the end of the list; '@' is 64 and would give -1. Either would surface as an index exception that talks about positions the caller never mentioned. I check the range first and throw an IllegalArgumentException naming the character, so for 'a' the message reads: No slice for letter 'a'. Returning null would only push the failure to wherever the icon gets drawn.

I do think about folding lower case into upper case and decide against it. The field and getter names use capitals only, and a silent conversion would be one more rule to document, while a caller with mixed input can convert it in one call. What such a caller does need is a way to ask first, without catching an exception, and that is the point of hasSlice. The lookup uses the same method for its own guard, so the question and the refusal cannot drift apart.

Three comments stop being true or complete and have to follow. The opening comment claims that no getter looks anything up at call time, and a lookup by letter does exactly that, although it still builds nothing. The comment over the getters gives the range as ending at getSliceY. The one above getSliceG calls the letter in the name the only link, when the list order now carries the same information. I correct each in place, because the last of these in particular warns the next person who adds or reorders a slice.

For existing callers nothing moves. The parchment background, the name item and the main-screen button mapper go through INSTANCE to getters such as getParchment, getBrowseIcon and getNames, none of which this work touches, and the new methods are only additions beside them. Class initialization does slightly more, one array and two list wrappers, with no additional ImageResource. The one outside thing I would still check is that the e_2 interface declares no method that clashes with the new names; that is improbable, and the compiler would report a conflicting return type.

A test should pin identity rather than equality: getSlice('A') is the same reference as getSliceA, getSlice('Z') the same as getSliceZ, and one from the middle, so that a swapped pair in the list is likelier to be noticed. Better still is to compare all of them against the named getters, since a transposition in the list is a mistake the compiler cannot catch. Beyond that, the list should have 26 elements and refuse a set call, hasSlice should be false for '@', '[' and 'a', which covers both edges of the range, and getSlice should throw for those three.

@@ -3,12 +3,16 @@
  * field when the class initializes. One group is built from the DrawableIds constants. A second
  * group is built straight from drawable ids in R: the main-screen buttons, a drag handle, a
  * parchment image and two names icons. Each getter returns its static field unchanged, so every
- * caller receives the same object for a given drawable, and no getter looks anything up at call
- * time.
+ * caller receives the same object for a given drawable. The DrawableIds group can also be read as
+ * a list in letter order, or one at a time by letter. Both routes hand out the objects that the
+ * named getters return, and nothing is built at call time.
  */
 package app.assets;
 
 import dev.icerock.moko.resources.ImageResource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import oe.e_2;
 
 /**
@@ -54,6 +58,45 @@
     private static final ImageResource sliceZ = new ImageResource(DrawableIds.drawableIdZ);
 
     /**
+     * Letters of the first and the last slice. Every letter between them has a slice too.
+     */
+    private static final char FIRST_SLICE_LETTER = 'A';
+    private static final char LAST_SLICE_LETTER = 'Z';
+
+    /**
+     * Every slice in letter order, so the index of a slice is the distance of its letter from
+     * FIRST_SLICE_LETTER. Static fields initialize in textual order, so this field has to stay
+     * below the slice fields. The list is unmodifiable because getSlices hands it out as it is.
+     */
+    private static final List<ImageResource> slices = Collections.unmodifiableList(Arrays.asList(
+            sliceA,
+            sliceB,
+            sliceC,
+            sliceD,
+            sliceE,
+            sliceF,
+            sliceG,
+            sliceH,
+            sliceI,
+            sliceJ,
+            sliceK,
+            sliceL,
+            sliceM,
+            sliceN,
+            sliceO,
+            sliceP,
+            sliceQ,
+            sliceR,
+            sliceS,
+            sliceT,
+            sliceU,
+            sliceV,
+            sliceW,
+            sliceX,
+            sliceY,
+            sliceZ));
+
+    /**
      * Main-screen button icons, one per ButtonType.
      */
     private static final ImageResource names = new ImageResource(R.drawable.ic_button_names);
@@ -99,7 +142,8 @@
 
     /**
      * The getters are instance methods that return static fields, so callers go through INSTANCE.
-     * getSliceA through getSliceY return the fields built from DrawableIds.
+     * getSliceA through getSliceZ return the fields built from DrawableIds. getSlice finds the same
+     * fields by letter, and getSlices returns all of them.
      */
     public final ImageResource getSliceA() {
         return sliceA;
@@ -126,8 +170,9 @@
     }
 
     /**
-     * Each slice getter returns the field with the matching letter. That letter is the only link
-     * between a method name and its DrawableIds constant.
+     * Each slice getter returns the field with the matching letter. That letter links the method
+     * name to its DrawableIds constant, and the order of the slices list has to agree with it, since
+     * getSlice works out the position from the letter.
      */
     public final ImageResource getSliceG() {
         return sliceG;
@@ -205,6 +250,39 @@
         return sliceY;
     }
 
+    public final ImageResource getSliceZ() {
+        return sliceZ;
+    }
+
+    /**
+     * Returns every slice in letter order, from sliceA to sliceZ. Each call returns the same
+     * unmodifiable list, and it holds the very objects that the slice getters return.
+     */
+    public final List<ImageResource> getSlices() {
+        return slices;
+    }
+
+    /**
+     * Tells whether getSlice accepts the given character. Only the capitals A to Z have a slice,
+     * so the answer for a lower-case letter is false.
+     */
+    public final boolean hasSlice(char letter) {
+        return letter >= FIRST_SLICE_LETTER && letter <= LAST_SLICE_LETTER;
+    }
+
+    /**
+     * Returns the slice with the given capital letter, which is the same object that the getter
+     * ending in that letter returns.
+     *
+     * @throws IllegalArgumentException if hasSlice is false for the character
+     */
+    public final ImageResource getSlice(char letter) {
+        if (!hasSlice(letter)) {
+            throw new IllegalArgumentException("No slice for letter '" + letter + "'");
+        }
+        return slices.get(letter - FIRST_SLICE_LETTER);
+    }
+
     /**
      * The button getters return the fields built from ic_button_ drawables, and each returns the
      * same object on every call.
